The recording screen cannot show any live feedback about the microphone. While a voice message is being recorded, callers cannot find out how loud the input is, so they cannot draw a level meter. They also cannot tell whether a recording is still active. The recorder object stays alive for half a second after the user stops, so its presence says nothing about that.

Callers should be able to poll a normalised input level between 0 and 1 while recording, and ask whether a recording is in progress. Both should report silence or false once the user has stopped.

Today startRecording builds a MediaRecorder, prepares and starts it, and stores it in mediaRecorder. stopRecording does not stop it. It posts stopDelayWorker to the main-thread handler with RECORDING_STOP_DELAY, which is 500 ms, and the worker later stops, releases and nulls the recorder. Nothing else reads the recorder while it runs. A caller that wants to animate a level meter while the user holds the record button has nothing to call, and the recorder field is private anyway.

The platform already provides the measurement: MediaRecorder.getMaxAmplitude returns the largest sample amplitude seen since the previous call. So the feature is mostly about exposing it safely. The interesting part is deciding when the recorder counts as recording. The comment on mediaRecorder says it is non-null while recording and also during the stop delay. A check on mediaRecorder != null would keep the meter moving for half a second after the user let go, and would report recording as still active during that window. I therefore keep a separate boolean, recording. It becomes true only after mediaRecorder.start() returns, and it becomes false in stopRecording, at the moment the user asks to stop, rather than when the delayed worker finally runs.

The failure path needs care. If a recording is running and startRecording is called again without a stop, the direct stopDelayWorker.run() releases the old recorder, but the flag would still be true from the earlier session. If prepare or start of the new recorder then throws, the catch block releases the recorder and nulls the field. It must also clear the flag, or isRecording would claim a recording exists when none does. Setting the flag only after start() returns, and clearing it in the catch, covers both cases. I leave RecordStopDelayWorker alone. When it runs from the handler the flag is already false. When startRecording calls it directly, the following lines set the flag anyway.

For the level I return a float scaled to 0..1 instead of the raw amplitude. The raw value is a 16-bit magnitude, so I divide by a new MAX_AMPLITUDE constant of 32767 and clamp with Math.min so that a 32768 reading cannot exceed 1. For example, a reading of 16384 gives about 0.50, and a reading of 0 gives 0. While not recording, including the 500 ms stop delay, the method returns 0 without touching the recorder. Today the same poll has no answer at all. getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state. The method polls from a UI timer, so it should not crash the screen over that. It logs with the file's Log.d(TAG, ...) style and returns 0, the same as silence.

I considered returning the raw int and letting callers scale it. But every caller would need the same 32767 constant and the same clamp, and the comment block on the sampling constants is the natural home for that knowledge. I also considered scaling to decibels. A linear 0..1 value is simpler for a progress-style meter, and callers can still convert it if they want.

One quirk is worth documenting instead of hiding. The first getMaxAmplitude call after start reports 0, because nothing has been measured since the previous call. Each later call reports only the peak since the call before it, so the polling interval sets the meter's time window. I say both things in the method comment.

Existing callers are unaffected. startRecording still throws the same RuntimeException on failure, stopRecording still defers the real stop by the same delay, and the getters for tempo and pitch behave as before. The new flag is only read by the two new public methods.

A test should check the following. isRecording is false before any recording. It becomes true after a successful startRecording and turns false immediately after stopRecording, even though the recorder is only released 500 ms later. The level is 0 in every non-recording state. A failed start, with the microphone busy, leaves isRecording false even if a previous recording was active. On a device, successive polls while speaking should give values between 0 and 1, and never above 1.

@@ -68,6 +68,10 @@
     private static final int CHANNELS_COUNT = 1;
     private static final int UNIQUE_CHANNELS_COUNT = 16;
     private static final int RECORDING_STOP_DELAY = 500;
+    /**
+     * Largest value getMaxAmplitude reports for 16-bit input; levels are scaled against it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final FilePathUtil filePathUtil;
     private final MediaMetadataRetriever mediaMetadataRetriever;
@@ -77,6 +81,12 @@
      * in startRecording reset it to null.
      */
     private MediaRecorder mediaRecorder;
+
+    /**
+     * True from a successful start until stopRecording; unlike mediaRecorder it is already false
+     * during the stop delay.
+     */
+    private boolean recording;
 
     /**
      * Built once and reused by every preset play; only dismissPlayer clears it.
@@ -175,8 +185,10 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recording = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            recording = false;
             // Whether preparing or starting failed (a busy microphone), the recorder is released
             // and the failure rethrown unchecked, so no recording is running afterwards.
             mediaRecorder.release();
@@ -189,7 +201,33 @@
         currentDiracPitch = 1.0f;
         // The recorder keeps capturing for another 500 ms before the posted worker stops and
         // releases it, unless a new recording starts first.
+        recording = false;
         uiHandler.postDelayed(stopDelayWorker, RECORDING_STOP_DELAY);
+    }
+
+    /**
+     * True from a successful startRecording until stopRecording, even though the recorder keeps
+     * running through the stop delay.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the loudest input since the previous call, scaled to 0..1, or 0 when no recording is
+     * running; the first call after startRecording reports 0.
+     */
+    public float getRecordingLevel() {
+        if (!recording || mediaRecorder == null) {
+            return 0f;
+        }
+        try {
+            final int amplitude = mediaRecorder.getMaxAmplitude();
+            return Math.min(1f, amplitude / (float) MAX_AMPLITUDE);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "getRecordingLevel failed");
+            return 0f;
+        }
     }
 
     /**
